Parsing a merchant override message slows down sharply when store and offer overrides are interleaved on the wire. Each short run reallocates its list and copies everything read so far, so the cost grows with the square of the element count. Parsing such input should take roughly linear time, with the same elements in the same order. A single contiguous run into an empty list should cost no more than now. Only an instance whose parse threw may be left in a different partial state.

In mergeFrom, each run of store overrides allocates an array of arrayLength + index slots, where index is the number already held, and copies all the held elements across. Offer overrides do the same with their own array. That is fine when all the elements of a field arrive together, because there is one allocation and nothing to copy. It is poor when the two fields alternate: every run then has length one, and every element after the first triggers a full copy of its predecessors. The wire format allows that ordering, so the parser should cope with it.

Take four store overrides, each separated by an offer override, parsed into an empty instance. Today the store array is allocated with lengths 1, 2, 3 and 4, and 0 + 1 + 2 + 3 = 6 references are copied. With 1000 elements that becomes 499500 copies. Under the new lines the first run still allocates length 1. The second run finds index at 1, counts 3 elements still to come, allocates 4 slots and copies one reference. The third and fourth runs write into slots 2 and 3 of that array. With 1000 elements there are still two allocations and one copied reference.

I considered growing by doubling, or collecting into a list, but both need a trim at every exit from the loop, and a forgotten trim would leave null slots for callers. Counting what remains gives the exact length, so a successful parse ends with no spare slots. The count must stop where the parse stops: at tag 0, or at a tag skipField refuses, which is probably also what ends the parse for unknown tags. It costs one pass that skips over fields without building messages, and then rewinds. I only pay for it when index is non-zero and nothing is reserved, so a first run into an empty list takes the same route as now. Merging a second buffer into a filled instance does pay for that one pass per list.

The reserved slots change what index means: it has to be the array length minus the slots still unfilled, or later runs would be written past the end. The inner loop likewise has to stop at the end of the current run, not at the end of the array. The failure case differs slightly. If an element is malformed after slots have been reserved, the array can be left with null slots at its tail, and a damaged later field can make the count throw before the current run is read. An instance whose parse threw is already incomplete, so I accept that.

Tests should pin down alternating store and offer elements, checking order, exact array lengths and the absence of nulls in both lists. They should also cover runs of mixed length, a field 2 message between runs, and a second buffer merged into a filled instance. A contiguous message should give the same arrays as before.

@@ -44,6 +44,9 @@
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
 
+		// Slots at the tail of each array that are allocated for later runs but not yet filled.
+		int reservedStores = 0;
+		int reservedOffers = 0;
 		while(true) {
 			int tag = input.readTag();
 			switch(tag) {
@@ -67,21 +70,24 @@
 				if(storeOverrides == null) {
 					index = 0;
 				} else {
-					index = storeOverrides.length;
-				}
-
-				// Example: with 2 stored elements and a run of 3 on the wire, the new array has 5
+					index = storeOverrides.length - reservedStores;
+				}
+
+				// Example: with 2 stored elements and a final run of 3 on the wire, the new array has 5
 				// slots and slots 0-1 are copied. The loop reads slots 2 and 3, each followed by
 				// readTag to consume the next element's tag. Slot 4 is read after the loop, so the
 				// tag that follows is left for the outer readTag.
-				final NanoPricingApiOutput$StorePriceMarkupOverride[] newStoreOverrides = new NanoPricingApiOutput$StorePriceMarkupOverride[arrayLength + index];
-				if(index != 0) {
+				final NanoPricingApiOutput$StorePriceMarkupOverride[] newStoreOverrides = reservedStores > 0 ? storeOverrides
+						: new NanoPricingApiOutput$StorePriceMarkupOverride[index + (index == 0 ? arrayLength : countRemaining(input, 26))];
+				if(index != 0 && reservedStores == 0) {
 					System.arraycopy(storeOverrides, 0, newStoreOverrides, 0, index);
 				}
-
-				// The loop stops one short of the end because the tag after the last element
+				final int storeRunEnd = index + arrayLength;
+				reservedStores = newStoreOverrides.length - storeRunEnd;
+
+				// The loop stops one short of the run's end because the tag after the last element
 				// belongs to whatever field comes next.
-				for(; index < newStoreOverrides.length - 1; ++index) {
+				for(; index < storeRunEnd - 1; ++index) {
 					newStoreOverrides[index] = new NanoPricingApiOutput$StorePriceMarkupOverride();
 					input.readMessage(newStoreOverrides[index]);
 					input.readTag();
@@ -101,15 +107,18 @@
 				if(offerOverrides == null) {
 					index = 0;
 				} else {
-					index = offerOverrides.length;
-				}
-
-				final NanoPricingApiOutput$OfferPriceMarkupOverride[] newOfferOverrides = new NanoPricingApiOutput$OfferPriceMarkupOverride[arrayLength + index];
-				if(index != 0) {
+					index = offerOverrides.length - reservedOffers;
+				}
+
+				final NanoPricingApiOutput$OfferPriceMarkupOverride[] newOfferOverrides = reservedOffers > 0 ? offerOverrides
+						: new NanoPricingApiOutput$OfferPriceMarkupOverride[index + (index == 0 ? arrayLength : countRemaining(input, 34))];
+				if(index != 0 && reservedOffers == 0) {
 					System.arraycopy(offerOverrides, 0, newOfferOverrides, 0, index);
 				}
-
-				for(; index < newOfferOverrides.length - 1; ++index) {
+				final int offerRunEnd = index + arrayLength;
+				reservedOffers = newOfferOverrides.length - offerRunEnd;
+
+				for(; index < offerRunEnd - 1; ++index) {
 
 					newOfferOverrides[index] = new NanoPricingApiOutput$OfferPriceMarkupOverride();
 					input.readMessage(newOfferOverrides[index]);
@@ -128,6 +137,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the fields with the given tag up to the end of this message, including the one whose
+	 * tag was just read, and leaves the input where it was.
+	 */
+	private static int countRemaining(CodedInputByteBufferNano input, int tag) throws IOException {
+		final int startPosition = input.getPosition();
+		int count = 0;
+		int currentTag = tag;
+		while(currentTag != 0 && input.skipField(currentTag)) {
+			if(currentTag == tag) {
+				++count;
+			}
+			currentTag = input.readTag();
+		}
+		input.rewindToPosition(startPosition);
+		return count;
 	}
 
 	public static NanoPricingApiOutput$MerchantPriceMarkupOverride[] getEmptyArray() {
